Tapping a past search result that has just been removed from the list, but is still animating out, still sends its click action, so the menu screen reacts to an entry that is gone. Such taps should do nothing. Losing a tap while a full list refresh is pending is acceptable. Other taps must work as before.

The click listener set in `bind` captures `pastSearchProductResult` and passes it to `actionCallback` whenever the row's root view is clicked. The only thing that stops a click today is a null callback. RecyclerView, however, keeps a removed row attached as a child view while its removal animation runs, and that view still receives touches. A tap in that window therefore sends a `ClickAction` for a result the adapter no longer holds. `MenuFragment` handles `ClickAction`, so it probably acts on the stale entry.

The view holder can already tell the two cases apart, because `adapterPosition` returns `RecyclerView.NO_POSITION` once the row's item has been removed. I check it inside the listener and not in `bind`, since the removal happens after the bind. Clearing the listener when the row is recycled would be too late, because recycling only happens after the animation ends. Filtering in the fragment would force the receiver to compare each result with the current list, although the row itself knows the answer. I use `adapterPosition` and not one of the newer position properties because it exists in every androidx version of RecyclerView.

Take a result named "oat milk" in the third row. While it is in the list, `adapterPosition` is 2, and a tap sends `ClickAction` with that result both today and with the check. If it is removed and tapped during the animation, today's listener still sends the same action. With the check, the position is `NO_POSITION`, which is -1, and nothing is sent. The position is also unknown between `notifyDataSetChanged` and the next layout, so a tap in that short gap is dropped too. I accept this because the row may be about to show something else, and I document it beside the check.

The header comment names a null callback as the only reason to ignore a click, so it needs the second reason. The comment above the listener says a row always reports its result, which also stops being true. A test should lay out a real RecyclerView, remove an item, click its row before the animation ends and expect no action, then click a remaining row and expect exactly one action with that row's result. A holder bound outside a RecyclerView has no position, so any test that clicks such a holder directly would now receive nothing, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders each PastSearchProductResult as a row that shows its product name. Tapping a row sends a
  * ClickAction carrying that result to the delegate's actionCallback. The callback is looked up
  * only when the click happens. Because of this, it can be assigned after rows are bound, and
- * clicks are ignored while it is null.
+ * clicks are ignored while it is null. Clicks are also ignored on a row whose result has left the
+ * list, because RecyclerView keeps such a row on screen, and tappable, while it animates out.
  */
 package welvenex.feature.preorder.delegates
 
@@ -49,12 +50,22 @@
         fun bind(pastSearchProductResult: PastSearchProductResult) {
             rootView.tvProductName.text = pastSearchProductResult.productName
 
-            // The listener is replaced on every bind, so a recycled row always reports the result
-            // it currently shows, not one from an earlier bind.
+            // The listener is replaced on every bind, so a recycled row never reports a result from
+            // an earlier bind. The position is checked at click time, because the result can leave
+            // the list after the bind.
             rootView.root.setOnClickListener {
-                actionCallback?.onAction(Action.ClickAction(pastSearchProductResult))
+                if (isInList()) {
+                    actionCallback?.onAction(Action.ClickAction(pastSearchProductResult))
+                }
             }
         }
+
+        /**
+         * False once the adapter has dropped this row's result, even if the row is still visible
+         * because its removal animation is running. Also false between a full refresh of the
+         * adapter and the layout that follows it, when the position is not known yet.
+         */
+        private fun isInList(): Boolean = adapterPosition != RecyclerView.NO_POSITION
     }
 
     /**
